The record list only stops offering "load more" after an extra request comes back empty, even when the previous page was plainly the last one because it held fewer rows than were asked for. With 25 records, users pull up once more after page 3 and get nothing. The list should recognise a short page as the end and stop offering more right away.

Today `getRecordList` asks the service for pages of 10 rows, with `map.put("size", 10)`. In `onSuccess`, load-more is switched off only when `tempList` is null or empty. Any non-empty page, however short, calls `setEnableLoadMore(true)`. The comment there spells out the cost. With 25 records, page 3 returns 5 rows and load-more stays on. The user then has to pull once more, `currPage` moves to 4, a whole round trip happens, and only the empty page 4 turns the footer off. The short page already shows there is nothing more, and the code simply does not look at its length.

I want one named page size that both the request and the end-of-list check use, so the two cannot drift apart. A private static final `PAGE_SIZE` of 10 replaces the literal in `map.put("size", ...)`. For a non-empty page, load-more is then enabled only when `tempList.size() >= PAGE_SIZE`. The empty or null branch stays as it is, because the server may still return an empty page, for example when the record count is an exact multiple of 10. I thought about swapping to a "no more data" call on the refresh layout instead of `setEnableLoadMore`. But the file already uses the enable flag throughout, and I would rather not depend on behaviour of the layout that nothing here exercises.

Worked examples under the new lines, with 25 records. Page 1 returns 10 rows, so 10 >= 10 and load-more stays on. Page 2 behaves the same. Page 3 returns 5 rows, so 5 < 10 and load-more turns off at once. No page-4 request is made. With exactly 10 records, page 1 returns 10 and load-more stays on. Page 2 then comes back empty and the existing branch turns it off, just as it does today. With 3 records, the first refresh returns 3 and load-more is off straight away, where today it stays on until a pointless page 2.

A later refresh still re-enables load-more. Pull-to-refresh and `onResume` reset `currPage` to 1, and a full first page sets the flag back to true, so the list recovers once records are added. The `onError` step-back of `currPage` does not touch this path. One assumption is that the server honours the requested size. If it probably caps pages below 10, every page would look short and paging would stop after page 1, so that still has to be checked against the service. The comment above the branch becomes partly false, so I rewrite it around the new rule and keep the 25-record example.

A test should pin down three cases. A page shorter than the page size disables load-more and still appends its rows. A full page leaves load-more enabled. An empty page after a full one disables it. It should also confirm that the request map still carries size 10.

@@ -30,6 +30,10 @@
     private MoneyService moneyService;
     private MoneyRecordAdapter recordAdapter;
     private int currPage = 1;
+    /**
+     * Rows requested per page. A reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The one list instance shared with the adapter. It is cleared and refilled in place, never
      * replaced, so the adapter keeps pointing at the same list.
@@ -85,7 +89,7 @@
     private void getRecordList(int currPage) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("currPage", currPage);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         moneyService.getUsersMoneyRRList(map, new HttpCallBack() {
             @Override
             public void onError(Object... result) {
@@ -113,13 +117,14 @@
                     if (currPage == 1) {
                         recordEntityList.clear();
                     }
-                    // A null or empty page turns load-more off until a later non-empty page turns
-                    // it back on. For example, with 25 records and a size of 10, page 3 returns 5
-                    // rows and page 4 returns none.
+                    // A null or empty page, or one shorter than PAGE_SIZE, is the last page, so
+                    // load-more is turned off at once instead of after one more empty request.
+                    // For example, with 25 records page 3 returns 5 rows and load-more stops
+                    // there. A later full page, such as a fresh page 1, turns it back on.
                     if (tempList == null || tempList.isEmpty()) {
                         binding.swipRecord.setEnableLoadMore(false);
                     } else {
-                        binding.swipRecord.setEnableLoadMore(true);
+                        binding.swipRecord.setEnableLoadMore(tempList.size() >= PAGE_SIZE);
                         recordEntityList.addAll(tempList);
                     }
                     recordAdapter.setData(recordEntityList);
